Numbers written with a decimal point, such as 1.0, come out of the map conversion as Long, while 1.5 comes out as Double, so a decimal field changes type with its value. Let callers opt in to keeping such numbers as Double; default results must stay unchanged.

The number branch compares number.doubleValue() with (double)number.longValue() and picks Long whenever the two agree. That test looks only at the value, not at how the number is written. A field holding 1.5 therefore arrives as Double 1.5, but the same field holding 1.0 arrives as Long 1. Code that reads the map and casts that field to Double works for the first payload and fails with ClassCastException on the second. The choice suits counts and ids, but it discards the one hint JSON gives that a field is meant to be fractional.

I make this a choice at construction time rather than a new rule for everyone. UniCmdTabConfigProxy.kt builds the deserializer with no arguments, and its readers may well rely on receiving Long for 1.0, so the no-argument constructor stays and passes false. A second constructor takes the flag, which is held in a final field because it should not vary during a conversion.

With the flag on, the branch checks the text of the primitive for a '.' before the value comparison. The value alone cannot settle this, since 1 and 1.0 are equal as doubles. I use getAsString, which the string branch just above already calls on the same primitive. A number with an exponent but no point, such as 1e3, has a whole value and stays Long 1000 in both modes; I limit the option to the decimal point so that its meaning is easy to state.

For the input 1.0, the present lines give Long 1; the new lines give Long 1 by default and Double 1.0 with the flag on. The input 7 gives Long 7 either way, and 1.5 gives Double 1.5 either way. With the flag, -0.0 also keeps its sign instead of becoming Long 0. Tests should pin 1.0, 7, 1.5 and 1e3 in both modes, including a 1.0 nested in an object inside an array, and check the runtime type as well as the value.

@@ -23,6 +23,9 @@
 import java.util.Objects;
 
 class UniCmdGsonUtil$MapDeserializerDoubleAsIntFix implements JsonDeserializer {
+
+    // When true, a number written with a decimal point stays a Double even if its value is whole.
+    private final boolean keepDecimalPoint;
 
     @Override
     public Object deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
@@ -66,8 +69,9 @@
                     result = primitive.getAsString();
                 } else if (primitive.isNumber()) {
                     Number number = primitive.getAsNumber();
-                    // Whole numbers become longs instead of doubles
-                    if (number.doubleValue() == (double)number.longValue()) {
+                    boolean keepDouble = this.keepDecimalPoint && primitive.getAsString().contains(".");
+                    // Whole numbers become longs instead of doubles, unless their decimal point is kept
+                    if (!keepDouble && number.doubleValue() == (double)number.longValue()) {
                         result = number.longValue();
                     } else {
                         result = number.doubleValue();
@@ -85,5 +89,14 @@
     }
 
     public UniCmdGsonUtil$MapDeserializerDoubleAsIntFix() {
+        this(false);
+    }
+
+    /*
+     * With keepDecimalPoint set, 1.0 converts to Double 1.0 rather than Long 1. Numbers written
+     * without a decimal point, such as 1 or 1e3, still become Long when their value is whole.
+     */
+    public UniCmdGsonUtil$MapDeserializerDoubleAsIntFix(boolean keepDecimalPoint) {
+        this.keepDecimalPoint = keepDecimalPoint;
     }
 }
